The calendar event model spells out the same set of event columns twice, once for inserting a new event and once for updating an existing one. The two lists have to be kept in step by hand, so a column added or changed in only one of them would quietly make updated events differ from inserted ones. The shared columns should be defined in a single place. Both results must hold exactly the columns and values they hold today, with the calendar id present only for inserts.

Both toContentValues and toUpdateContentValues start from an empty ContentValues and write title, description, start, end, location, time zone, app package and deep link, reading the same properties through the same expressions. The only real difference is that the insert variant also writes CALENDAR_ID. The header comment admits the cost: the two lists must be kept in step by hand. Nothing in the code enforces that. If someone adds a column to the insert list and forgets the other, everything compiles, new events look right, and an event that is later updated keeps a stale value in that column.

The insert set is the update set plus one key, so the smallest honest expression of that is to let toContentValues call toUpdateContentValues and then put the calendar id on the result. This is safe because toUpdateContentValues creates a new ContentValues on every call and keeps no reference to it, so adding a key affects nobody else. The opposite direction, building the insert set and removing CALENDAR_ID for updates, would also share the list, but it makes the update path depend on remembering a removal, and a slip there would put the calendar id into an update. A third private function that fills in the common columns would work too, yet it would leave the update builder as a bare wrapper around it, which is more indirection than eight puts deserve.

Callers need no adjustment. CalendarHelper passes toContentValues(context) to the resolver's insert and toUpdateContentValues(context) to its update, and both functions keep their names, parameter and return type. The calendar id is now put last instead of first, but ContentValues is a keyed collection and CALENDAR_ID is a distinct key that the update builder never writes, so neither call overwrites the other and the contents come out the same.

As an example, take an event titled "Delivery" with an empty location, a startDate at 1700000000000 millis, an endDate at 1700003600000 and a deepLink of "order-42", on a device set to Europe/Berlin. Today toContentValues gives nine entries: the calendar id, the title, the description, DTSTART 1700000000000, DTEND 1700003600000, the empty location, Europe/Berlin, the package name and "order-42". Afterwards it gives the same nine, eight of them coming from the update builder. For the same event toUpdateContentValues gives those eight without the calendar id, both before and after.

The comments need care as well. The notes on Joda millis and on the device default time zone sit in the insert builder, next to lines that go away there, so they belong beside the matching puts in the update builder. Both remain true: the zone is still read from TimeZone.getDefault() when the values are built, not from startDate. The header's remark about keeping the lists aligned by hand becomes false and has to describe the new arrangement, and the comment on the update builder should warn that a column placed there reaches inserts too, since that is the one thing a future editor could overlook.

A test should pin the relationship rather than just the individual values. For one event, the insert set should contain CALENDAR_ID, the update set should not, and with that key removed from the insert set the two should be equal. A second check should assert the eight shared values literally, so that a mistake in the single list cannot hide behind both sides agreeing. Since ContentValues is an Android class, this probably has to run on a device or with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Holds one calendar entry's data and turns it into ContentValues keyed by CalendarContract.Events
- * columns: one set for inserting a new event and one for updating an existing one. Both builders
- * write the same columns from the same properties, so the two lists must be kept in step by hand;
- * only the insert set carries the calendar id.
+ * columns: one set for inserting a new event and one for updating an existing one. The shared
+ * columns are listed once, in the update builder; the insert builder starts from that set and adds
+ * the calendar id, which the update set never carries.
  */
 package com.renmero.mobile.android.calendar.model
 
@@ -24,9 +24,17 @@
 
     fun getTitle() = title
 
+    // The columns of an update plus the calendar id, for inserting a new event
     fun toContentValues(context: Context): ContentValues {
+        val contentValues = toUpdateContentValues(context)
+        contentValues.put(CalendarContract.Events.CALENDAR_ID, calendarId.getCalendarId())
+        return contentValues
+    }
+
+    // Every column except the calendar id, for updating an existing event. toContentValues builds
+    // on this set, so a column added here is written by inserts as well.
+    fun toUpdateContentValues(context: Context): ContentValues {
         val contentValues = ContentValues()
-        contentValues.put(CalendarContract.Events.CALENDAR_ID, calendarId.getCalendarId())
         contentValues.put(CalendarContract.Events.TITLE, title)
         contentValues.put(CalendarContract.Events.DESCRIPTION, description)
         // Joda DateTime millis are UTC epoch milliseconds, which is the unit the DTSTART and DTEND
@@ -41,18 +49,4 @@
         contentValues.put(CalendarContract.Events.CUSTOM_APP_URI, deepLink)
         return contentValues
     }
-
-    // Same as toContentValues but without the calendar id, for updating an existing event
-    fun toUpdateContentValues(context: Context): ContentValues {
-        val contentValues = ContentValues()
-        contentValues.put(CalendarContract.Events.TITLE, title)
-        contentValues.put(CalendarContract.Events.DESCRIPTION, description)
-        contentValues.put(CalendarContract.Events.DTSTART, startDate.millis)
-        contentValues.put(CalendarContract.Events.DTEND, endDate.millis)
-        contentValues.put(CalendarContract.Events.EVENT_LOCATION, location)
-        contentValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        contentValues.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.packageName)
-        contentValues.put(CalendarContract.Events.CUSTOM_APP_URI, deepLink)
-        return contentValues
-    }
 }
